An installer download is thrown away as soon as the connection drops partway. The user gets an error and has to fetch the whole file again, which is painful for a large package on a mobile network.

A download that has already received data should survive short interruptions and carry on from where it stopped, after a brief pause and for a limited number of tries. It must never join pieces of two different versions of the file; if the file changed meanwhile, it starts over and progress may fall back. When continuing safely is impossible, the error is reported as today.

At present `download` makes exactly one request. `onResponse` opens the target with `new FileOutputStream(file)`, copies the body in 8192-byte buffers, and sends every `IOException` to `callback.onError`. A connection lost on the last few kilobytes is therefore treated just like a server that never answered: the count in `done` is a local variable that disappears, and whatever comes next has to begin at byte zero. Both the splash screen and the settings screen pass a plain `new OkGoUpdateHttpUtil()` to `setHttpManager`, so the improvement has to live inside this class and need nothing new from them.

HTTP already has what I need. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with a validator tells the server to send only that remainder if the file is still the same one, and the complete file otherwise. The simpler alternative, repeating the original request after a failure, would spare the user a tap but not the traffic, and on a weak connection it could fail at the same point every time. I also consider keeping the partial file for a later `download` call, but that means storing a validator next to it and deciding when it is stale. Continuing within one call keeps all that state in memory.

The natural home for the state is the callback object itself. It can hold the bytes written, the full length, the validator and the number of continuations used, and it can be enqueued again for the next request. `onBefore` stays outside it, so it still runs once per download however many requests follow. The attempts run strictly one after another, and each handover passes through the main Handler and OkHttp's dispatcher, so I see no need for extra locking around these fields.

Not every failure deserves another try. If writing fails, for example because storage is full, a write may have put some bytes on disk without `done` counting them, and appending after that would corrupt the installer. So I separate a failed `in.read` from everything else: only that sets `dropped`, and a failed write, a failed open or a bad status goes straight to `onError`. In the failed-read case `done` matches the file length exactly, because it grows only after `out.write` returns.

A continuation also needs some facts from the first answer. It needs at least one byte received, a known length and a validator. I take the `ETag` unless it is a weak one, since `If-Range` does not accept weak tags, and fall back to `Last-Modified`. Without any of these the error is reported at once, as now. Requiring a known length also rules out bodies that OkHttp has transparently unzipped, where it reports the length as -1.

When the second answer arrives, its status decides how the file is opened. A 206 after some progress is appended. I compare its `Content-Range` with the exact range I expect, because a remainder starting elsewhere or ending early would otherwise be reported as a finished installer. A mismatch throws the existing failure message with the code, so the text reads 下载失败：206. A 200 means the server ignored the range or the file has changed; then the target is truncated, `done` returns to zero, and the length and validator are taken afresh. Progress visibly falls back in that case, which is honest.

Take a 16384-byte file with an `ETag`, where the connection breaks once 12288 bytes are written. Under the present lines the last progress is 0.75, then `onError` arrives and 12288 bytes lie under the final name. Under the new lines nothing is reported at that moment. After the pause a request goes out with `Range: bytes=12288-`; an answer of 206 with `bytes 12288-16383/16384` is appended, progress moves on from 0.75 to 1.0, and `onResponse` receives the complete file.

Now take the same break, but with the package replaced on the server in the meantime by one of 20480 bytes. `If-Range` no longer matches, so a 200 comes back with the new file. The target is rewritten from the start, the total passed to `onProgress` becomes 20480, and no byte of the old version survives.

The pause matters because a lost mobile connection rarely returns within milliseconds; immediate attempts would probably all be spent before the network is back. I settle on five continuations, each two seconds after the failure. The limit covers the whole download and is not reset on a restart, so a server that keeps changing the file cannot keep it going forever. `onFailure` goes through the same check, since a continuation may fail to connect at all, whereas a very first request that cannot connect has no bytes and still fails immediately.

For a caller the visible cost is that a final error after a drop can come later than today: up to ten seconds of pauses, plus whatever time the attempts themselves take. The progress lambda needs care too. It runs later on the main thread, so it must capture a local `total` and not read the shared field, which a restart may have replaced by then. Keeping that local leaves the progress calculation as it is.

A test with a local mock server should pin down the broken body followed by a matching 206, comparing the resulting file byte for byte and checking that `onBefore` and `onResponse` each come once. Further cases are a 200 in reply to the range request, a 206 with the wrong offset, a missing validator, and a server that drops every time, which must end in exactly one `onError` after six requests if each partial answer is otherwise valid. An unwritable target should produce an error with no second request.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HttpManager with one shared OkHttpClient. asyncGet fetches the
- * version check as text, and download streams an installer to path/fileName. OkHttp runs enqueue
+ * version check as text, and download streams an installer to path/fileName, continuing where it
+ * stopped when the connection drops and the server allows it. OkHttp runs enqueue
  * callbacks on a background thread, so every library callback is posted to the main thread through
  * onMain.
  */
@@ -33,6 +34,12 @@
 
     //不带登录信息，不经过 token 刷新拦截（安装包不是接口数据）
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    //一次下载中断后最多续传的次数
+    private static final int MAX_RESUMES = 5;
+
+    //每次续传前的等待时间（毫秒）
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static void onMain(Runnable r) {
         // Uses a new Handler on the main Looper each time. The runnable runs later, after the
@@ -69,26 +76,72 @@
         // Called synchronously on the caller's thread, before the request starts.
         callback.onBefore();
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+            // State shared by the first request and its continuations, which run one after another.
+            private long done = 0;
+            private long length = -1;
+            private String validator;
+            private int resumes = 0;
+
+            // Asks for the missing rest after a pause. Returns false when there is nothing safe to
+            // continue from or no attempt is left; the error must then be reported.
+            private boolean resume(Call call) {
+                if (done == 0 || length <= 0 || validator == null || resumes == MAX_RESUMES) {
+                    return false;
+                }
+                resumes++;
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build();
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> CLIENT.newCall(rest).enqueue(this), RESUME_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onMain(() -> callback.onError(e.getMessage()));
+                if (!resume(call)) {
+                    onMain(() -> callback.onError(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(path, fileName);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 carries only the missing rest. Any other success carries the whole file,
+                // which is then written from the start.
+                boolean append = done > 0 && response.code() == 206;
+                String rest = "bytes " + done + "-" + (length - 1) + "/" + length;
+                boolean dropped = false;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     // A non-2xx status becomes an IOException, so it reaches onError with the code
-                    // in the message.
-                    if (!response.isSuccessful()) {
+                    // in the message. So does a 206 that is not exactly the missing rest.
+                    if (!response.isSuccessful() || (append && !rest.equals(response.header("Content-Range")))) {
                         throw new IOException("下载失败：" + response.code());
                     }
                     // contentLength is -1 when unknown. Progress then stays 0, while total is
                     // still passed on.
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    if (!append) {
+                        done = 0;
+                        length = response.body().contentLength();
+                        // If-Range does not accept a weak ETag.
+                        String etag = response.header("ETag");
+                        validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                    }
+                    long total = length;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; ; ) {
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only a failed read leaves the file exactly done bytes long.
+                            dropped = true;
+                            throw e;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, 4096 of 8192 bytes gives 0.5. One progress post follows
@@ -100,7 +153,10 @@
                     // streams.
                     onMain(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    onMain(() -> callback.onError(e.getMessage()));
+                    // Both streams are closed by now, so a continuation can reopen the file.
+                    if (!dropped || !resume(call)) {
+                        onMain(() -> callback.onError(e.getMessage()));
+                    }
                 }
             }
         });
